Replacing the local database is not safe today. The old file is deleted before the new one is renamed into place, so if the rename fails the device is left with no database at all, even though the update only needed to swap files. The rename can also fail simply because the downloaded or patched file lies on a different volume from the database. A failed replacement should leave the previous database where it was. A new file on another volume should still be moved in. A replacement interrupted by a process kill should be resolved on the next update rather than losing data.

Every path that changes the database ends in replaceDatabaseWith. That covers the full download, the download after an unreadable file, and the diff-and-patch route. The method deletes the current database if one exists, then calls renameTo on the new file. Its own comment admits the consequence: if the rename fails, nothing is left at the database path and FileSystemException is thrown. The update then reports LOCAL_FILE_ERROR to the listener. The app has lost a database that was perfectly usable a moment before, and the next run has to start over with a full download.

There are two causes. The first is the order of operations: the old file is destroyed before the new one is known to be in place. The second is File.renameTo, which only works within one file system. The diff route gets its target from TempFileCreator.createTempFile, and the full route uses whatever downloadContentToFile returns. Both probably live in an app cache or temp directory. The database path comes from the caller as a plain File, so it may well sit on another volume, where a rename always fails. In that setup, every single update deletes the database and then fails.

The wanted behaviour is a swap that can be undone. First the current database moves to a backup path next to it, the database path plus ".bak". Then the new file moves to the database path. Only after that succeeds is the backup deleted. If moving the new file in fails, the new file is removed, the backup moves back, and FileSystemException is still thrown. The result value the listener sees stays LOCAL_FILE_ERROR, but the old database survives.

For the volume problem, moving goes through a helper. It tries renameTo first and falls back to copying when that fails. The copy does not go straight onto the target. It goes to a sibling file with a ".part" suffix, is synced with getFD().sync() and closed, and only then is renamed onto the target. That last rename happens within one directory, so it does not hit the cross-volume limit. A process killed halfway through a copy therefore leaves a stray ".part" file, never a truncated database at the real path. If the copy or the final rename fails, the partial file is deleted and the helper returns false. The source file is deleted after a successful copy; if that delete fails, I only log it, because the target is already complete.

The code offers simpler options, and I considered them. One is to keep the delete-then-rename order and only add the copy fallback. That fixes the volume case but leaves any other rename failure fatal for the old database. Another is to copy the old database to a backup instead of moving it. That doubles the disk traffic for every update and still needs a rename over the original. Moving aside and moving back is cheap when both files sit in the same directory, which the backup and the database always do. I also avoid try-with-resources in the copy code, because the file uses no newer Java constructs and the minimum API level is unknown. A small closeQuietly in a finally block keeps it safe on any level.

An interrupted swap needs handling at the start of the next update, because a kill between the two moves leaves only the backup. The present code in proceedAccordingToMainFile would see no database and run a full download, even though a good copy sits right beside it. So proceedAccordingToMainFile first calls a recovery step, before it reads the local version. That step deletes leftover ".part" files next to both the database and the backup. If a backup exists and the database does not, the backup moves back. If both exist, the database at the real path is complete, because it only ever appears there through a full rename. In that case the backup is just deleted. When restoring fails, the recovery step only logs it. The update then proceeds as if there were no database and does a full download, exactly as today.

The remaining order matters too. replaceDatabaseWith first deletes any stale backup, so the move aside cannot collide with an old one. It remembers whether a database existed before the swap, so it does not try to restore a backup that was never made. createPatchedDatabase still reads the current database as the patch source. It runs before replaceDatabaseWith, so moving the file aside afterwards is harmless. Its comment speaks of replaceDatabaseWith removing the file, and now has to say it moves it aside.

The unreadable-file branch deletes the database before the full download and only logs a failed delete. Its comment claims replaceDatabaseWith tries the delete again and throws. That is no longer true. If the delete failed, the unreadable file is now moved aside like any other database. It is put back if the new file cannot be placed, and it is deleted once the new one is in. I keep the early delete itself. That file has no readable version, and removing it early also keeps the "C" parameter reporting "0" instead of a missing version on the next main file request.

The class header says every new file replaces the old one by delete then rename. That has to describe the backup swap, the copy fallback and the recovery of an interrupted run instead. The javadoc of replaceDatabaseWith changes for the same reason.

Example one: the database is d.vdb, and the full download returns a temp file on another volume. Today d.vdb is deleted, renameTo fails, "Could not rename ..." is logged, FileSystemException is thrown, and the result is LOCAL_FILE_ERROR with no d.vdb left. With the new lines, d.vdb is renamed to d.vdb.bak within its directory. The rename of the temp file fails, so it is copied to d.vdb.part, synced, and renamed to d.vdb. The temp file is deleted, and then d.vdb.bak is deleted. The result is DATABASE_UPDATED.

Example two: the process dies right after d.vdb became d.vdb.bak. Today the next update finds no d.vdb, downloads the full database, and never touches d.vdb.bak, although this file never creates one. With the new lines, the recovery step renames d.vdb.bak back to d.vdb before anything else. The local version is read from it as usual, and the update can take the diff route or report DATABASE_WAS_UP_TO_DATE.

One edge case stays as it is. The URL parameter retriever checks whether the database exists when the main file URL is built. That happens before proceedAccordingToMainFile runs recovery, so after an interrupted swap one main file request may still carry "C" as "0". The version comparison that follows uses the restored file, so this affects only that one request value, not the decision. I leave the retriever without side effects rather than move file operations into it.

Tests should pin down four things. First, a failed move of the new file, for example onto a read-only target directory, leaves the original database content intact and still throws FileSystemException. Second, a target on another file system ends with the new content at the database path and no ".part" or ".bak" file left. Third, a lone backup is restored before the local version is read. Fourth, when both files exist the backup is deleted and the database is left untouched. The return values for the existing branches should stay as they are today.

@@ -2,9 +2,11 @@
  * Brings the local database file up to the version named in a parsed main file. With no file, or a
  * file whose version can't be read, it downloads the full database; when the remote version is no
  * newer it does nothing; otherwise it tries a diff, checks and applies it in native code, and
- * falls back to the full download if that fails. Every new file replaces the old one by delete
- * then rename. The overrides give the base task its event, progress and one result value per
- * exception type.
+ * falls back to the full download if that fails. Every new file takes the old one's place through
+ * a backup: the old file is moved aside, the new one moved in (by copying when a rename is not
+ * possible), and the backup is deleted only then, or moved back if the new file could not be put
+ * in place. A backup left by an interrupted run is resolved before the next update. The overrides
+ * give the base task its event, progress and one result value per exception type.
  */
 package com.telnolin.android.databaseupdates;
 
@@ -21,7 +23,11 @@
 import com.telnolin.android.internal.utils.updating.TempFileCreator;
 import com.telnolin.android.internal.utils.updating.UserCancelledException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 @ClassEncryption
@@ -34,6 +40,20 @@
      */
     private static volatile boolean urlParameterAddedToMap = false;
 
+    /**
+     * Appended to the database path for the file the current database is moved to while a new
+     * one is put in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to a target path while a file is copied there, so an interrupted copy never leaves
+     * a truncated file at the target itself.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private static native boolean isValidDatabaseDiffFileImpl(int oldDatabaseVersion, int newDatabaseVersion, String diffPath);
 
     /**
@@ -54,7 +74,7 @@
 
     /**
      * The current database is the patch source, so this must run before replaceDatabaseWith
-     * removes it.
+     * moves it aside.
      */
     private boolean createPatchedDatabase(File newDatabase, File diffFile) {
 
@@ -62,22 +82,167 @@
     }
 
     /**
-     * Deletion comes before the rename, so if the rename fails there is no file left at the
-     * database path and FileSystemException is thrown.
+     * The current database is first moved to the backup path and deleted only once the new file
+     * is in place. If the new file cannot be moved in, it is removed, the backup is moved back and
+     * FileSystemException is thrown, so a failed replacement leaves the old database where it was.
      */
     private void replaceDatabaseWith(File newDatabase) throws FileSystemException {
 
-        if (getDatabase().exists() && !getDatabase().delete()) {
-
-            Log.e("Could not delete " + getDatabase().getAbsolutePath());
+        final File database = getDatabase();
+        final File backup = getBackupDatabase();
+
+        deleteIfExists(backup);
+
+        final boolean hadDatabase = database.exists();
+
+        if (hadDatabase && !moveFile(database, backup)) {
+
+            Log.e("Could not move " + database.getAbsolutePath() + " to " + backup.getAbsolutePath());
+
+            deleteIfExists(newDatabase);
 
             throw new FileSystemException();
         }
-        if (!newDatabase.renameTo(getDatabase())) {
-
-            Log.e("Could not rename " + newDatabase.getAbsolutePath() + " to " + getDatabase().getAbsolutePath());
+
+        if (!moveFile(newDatabase, database)) {
+
+            Log.e("Could not move " + newDatabase.getAbsolutePath() + " to " + database.getAbsolutePath());
+
+            deleteIfExists(newDatabase);
+
+            if (hadDatabase && !moveFile(backup, database)) {
+
+                Log.e("Could not restore " + database.getAbsolutePath() + " from " + backup.getAbsolutePath());
+            }
 
             throw new FileSystemException();
+        }
+
+        deleteIfExists(backup);
+    }
+
+    private File getBackupDatabase() {
+
+        return new File(getDatabase().getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup left behind means an earlier replacement stopped part way. If the database is
+     * missing, the backup is moved back; if the database is there, it got there by a complete
+     * rename, so the backup is only deleted. Failures are logged and leave the update to proceed
+     * as if there were no database.
+     */
+    private void recoverInterruptedReplacement() {
+
+        final File database = getDatabase();
+        final File backup = getBackupDatabase();
+
+        deleteIfExists(new File(database.getAbsolutePath() + PARTIAL_SUFFIX));
+        deleteIfExists(new File(backup.getAbsolutePath() + PARTIAL_SUFFIX));
+
+        if (!backup.exists()) {
+
+            return;
+        }
+
+        if (database.exists()) {
+
+            Log.i("Deleting backup left by an earlier database replacement");
+
+            deleteIfExists(backup);
+        } else if (moveFile(backup, database)) {
+
+            Log.i("Restored database from backup left by an earlier replacement");
+        } else {
+
+            Log.e("Could not restore database from " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames source to target, or, when a rename is not possible (for example because the two
+     * lie on different volumes), copies it next to the target first and renames the copy. Returns
+     * false, with no partial file left at the target, when neither works.
+     */
+    private static boolean moveFile(File source, File target) {
+
+        if (source.renameTo(target)) {
+
+            return true;
+        }
+
+        Log.w("Could not rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + ", will try to copy");
+
+        final File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+
+        if (!copyFile(source, partial) || !partial.renameTo(target)) {
+
+            deleteIfExists(partial);
+
+            return false;
+        }
+
+        if (!source.delete()) {
+
+            Log.w("Could not delete " + source.getAbsolutePath() + " after copying it");
+        }
+
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+
+                out.write(buffer, 0, read);
+            }
+
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            return true;
+        } catch (IOException e) {
+
+            Log.e("Could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+
+        if (file.exists() && !file.delete()) {
+
+            Log.w("Could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -222,6 +387,10 @@
     protected DatabaseUpdateResult proceedAccordingToMainFile(MainFileParserForDatabase.Result mainFileParsingResult) throws UserCancelledException, FileSystemException, NetworkException,
             OutOfMemoryException {
 
+        // Runs before the version is read, so a database moved aside by an interrupted run is
+        // back in place and compared like any other.
+        recoverInterruptedReplacement();
+
         // Stays null when the file is missing or when getLocalDatabaseVersion returns null for an
         // existing file.
         Integer localDatabaseVersion = null;
@@ -242,8 +411,8 @@
             return DatabaseUpdateResult.DATABASE_UPDATED;
         } else if (localDatabaseVersion == null) {
 
-            // A failed delete is only logged; replaceDatabaseWith tries the delete again and
-            // throws if it still fails.
+            // A failed delete is only logged; replaceDatabaseWith then moves the unreadable file
+            // aside and puts it back only if the new one cannot be put in place.
             if (!getDatabase().delete()) {
 
                 Log.w("Database couldn't be deleted");
